The French texts that carry a count always use the plural, whatever the number. Today expiresInDays("1") reads "Expire dans 1 jours", seats("1") reads "1 sieges", and bookingsRemaining("1") reads "Réservations restantes: 1". invitesRemaining sidesteps the question with "invitation(s) restante(s)" for every count. French users see these lines on main screens, and they read as broken. The counted words should agree with the number, following the French rule that 0 and 1 take the singular. Counts that are not plain numbers should keep today's plural wording.

Four methods in this bundle build a sentence around a count passed in as a String: invitesRemaining, seats, expiresInDays and bookingsRemaining. Each one appends the count to a fixed literal. In three of them that literal is plural: " sieges", " jours" and "R\351servations restantes: ". So seats("1") gives "1 sieges", expiresInDays("1") gives "Expire dans 1 jours", and bookingsRemaining("1") gives "Réservations restantes: 1". invitesRemaining puts "(s)" markers into the literal and says so in its Javadoc: "the text does not change for 1 or 0". All four ignore the number, and for small counts the result is wrong French.

The root cause is that the bundle has no way to tell whether a count is singular. The texts are plain StringBuilder concatenations with the plural form hard-coded. Fixing it means two things: decide, from the count string, whether French wants the singular, and then pick between two literals.

French treats a quantity as singular when its whole-number part is 0 or 1. That gives "0 jour", "1 jour" and "1,5 jour", but "2 jours". I follow that rule instead of testing for the exact string "1". Testing for "1" alone would miss "0", "01" and fractional values. The "0 jour" form is also the one most French style guides accept, so it is a better default than the plural.

The counts arrive as text, and I don't know exactly how callers format them. They may include spaces, a French decimal comma, a dot, or grouping spaces as in "1 000". I don't want to hand the string to Integer.parseInt. It would throw on "1,5" or "1 000", and nothing in these methods currently throws for unusual input. I will write a small private static helper, isSingularCount, that walks the trimmed text. It skips one leading sign and reads ASCII digits. It accepts a space, a no-break space or a narrow no-break space between digits as grouping, and stops at the first other character. The running value is capped at 2, because only "is it 0 or 1" matters, and the cap also rules out overflow on long inputs. A string that does not start with a digit after the optional sign counts as plural, and so does null.

That fallback matters for backward compatibility. Anything that is not clearly a number keeps the plural form it gets today. A null count still reaches the StringBuilder exactly as before, because the helper only chooses the literal and never touches the count. So seats(null) still gives "null sieges", unchanged.

I also add a second tiny helper, agree(count, singular, plural), which returns one of the two literals. Each call site then stays a single StringBuilder chain in the file's style, and the singular and plural forms sit side by side where they are used. Both helpers are private static, so no interface method changes and the MessageBundle contract stays the same.

Now the four call sites. invitesRemaining chooses between " invitation restante" and " invitations restantes". This does change the output for plural counts: "2 invitation(s) restante(s)" becomes "2 invitations restantes". The task asks for exactly that, because the "(s)" form was the workaround for not knowing the number. seats chooses between " siege" and " sieges". I keep the unaccented spelling the literal already has, because an accent fix is a separate matter from agreement and I want only one change in that string. expiresInDays chooses between " jour" and " jours", and the "Expire dans " prefix stays as it is. bookingsRemaining keeps the count after the colon, which its Javadoc contrasts with invitesRemaining. Its prefix changes between "R\351servation restante: " and "R\351servations restantes: ".

I considered leaving bookingsRemaining alone, since a label followed by a colon is often tolerated in the plural. But "Réservations restantes: 1" has the same agreement error as the others. Fixing three and leaving one would make the bundle inconsistent. The plural output for 3 or more stays character for character what it is now.

Some examples with values. Under the present lines, expiresInDays("1") gives "Expire dans 1 jours". Under the new lines it gives "Expire dans 1 jour". expiresInDays("3") still gives "Expire dans 3 jours". invitesRemaining("0") now gives "0 invitation restante" instead of "0 invitation(s) restante(s)". bookingsRemaining("1 000") is read as 1000 because the grouping space is followed by a digit, so it stays "Réservations restantes: 1 000". seats("1,5") stops at the comma with a value of 1 and gives "1,5 siege".

There are edge cases I accept. A dot is treated as the end of the whole-number part, so "1.000" written with a dot as the grouping mark reads as singular. French formatting groups with spaces, not dots, so that should be rare in a French bundle. A leading sign is skipped, so "-1" counts as singular, which matches the usual absolute-value rule. Non-ASCII digits are not recognised. I compare against '0' through '9' rather than using Character.isDigit, so that the value arithmetic stays correct, and such input falls back to the plural. Text like "deux" also falls back to the plural, which is today's behaviour.

The comments need updating to match. The invitesRemaining Javadoc claims the text never changes for 1 or 0, which will no longer be true, so I rewrite it with both forms. The inline examples in seats and expiresInDays get the singular case next to the plural one. The bookingsRemaining Javadoc gains the singular example and keeps its note about the colon position.

A test should pin down both forms for each of the four methods, including the 0 case, plus the helper's edges. That means "01" and "1,5" are singular; "10", "2" and "1 000" are plural; and an empty string, "abc" and null are plural, with null still producing the literal "null" in the output. It should also check that the plural results for a typical count like "3" are unchanged for seats, expiresInDays and bookingsRemaining. That guards against any accidental change to the existing literals.

@@ -12,6 +12,61 @@
     }
 
     /**
+     * Tells whether a count written as text takes the singular in French. French uses the
+     * singular when the whole-number part is 0 or 1, so "0", "1", "01", "1,5" and "0.5" are
+     * singular while "2", "10" and "1 000" are plural. Surrounding spaces and one leading sign
+     * are ignored, and a space, no-break space or narrow no-break space between digits is read as
+     * digit grouping. Null, and text that does not start with a digit, give false, so such counts
+     * keep the plural wording.
+     */
+    private static boolean isSingularCount(String count)
+    {
+        if (count == null)
+        {
+            return false;
+        }
+        String text = count.trim();
+        int i = 0;
+        if (i < text.length() && (text.charAt(i) == '-' || text.charAt(i) == '+'))
+        {
+            i++;
+        }
+        if (i >= text.length() || text.charAt(i) < '0' || text.charAt(i) > '9')
+        {
+            return false;
+        }
+        // Value of the whole-number part, capped at 2 because only 0 and 1 matter.
+        int value = 0;
+        for (; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                value = Math.min(value * 10 + (c - '0'), 2);
+            }
+            else if ((c == ' ' || c == '\u00a0' || c == '\u202f') && i + 1 < text.length()
+                && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9')
+            {
+                // Grouping space inside the number, as in "1 000".
+                continue;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return value <= 1;
+    }
+
+    /**
+     * Returns singular when count takes the singular in French, otherwise plural.
+     */
+    private static String agree(String count, String singular, String plural)
+    {
+        return isSingularCount(count) ? singular : plural;
+    }
+
+    /**
      * fixedPriceLabel("12 €") gives "Prix fixe 12 €"; the space after the prefix is part of the
      * literal.
      */
@@ -22,20 +77,23 @@
     }
 
     /**
-     * The count comes first and the rest is fixed: invitesRemaining("2") gives "2 invitation(s)
-     * restante(s)". The plural markers are in the literal, so the text does not change for 1 or 0.
+     * The count comes first and the rest agrees with it: invitesRemaining("2") gives "2
+     * invitations restantes", while invitesRemaining("1") and invitesRemaining("0") give "1
+     * invitation restante" and "0 invitation restante". Counts that do not start with a digit
+     * keep the plural.
      */
     @Override
     public String invitesRemaining(String count)
     {
-        return (new StringBuilder()).append(count).append(" invitation(s) restante(s)").toString();
+        return (new StringBuilder()).append(count).append(agree(count, " invitation restante", " invitations restantes")).toString();
     }
 
     @Override
     public String seats(String count)
     {
-        // The count comes first: seats("4") gives "4 sieges".
-        return (new StringBuilder()).append(count).append(" sieges").toString();
+        // The count comes first and the word agrees with it: seats("4") gives "4 sieges",
+        // seats("1") gives "1 siege".
+        return (new StringBuilder()).append(count).append(agree(count, " siege", " sieges")).toString();
     }
 
     @Override
@@ -65,8 +123,9 @@
     @Override
     public String expiresInDays(String days)
     {
-        // expiresInDays("3") gives "Expire dans 3 jours".
-        return (new StringBuilder()).append("Expire dans ").append(days).append(" jours").toString();
+        // expiresInDays("3") gives "Expire dans 3 jours", expiresInDays("1") gives
+        // "Expire dans 1 jour".
+        return (new StringBuilder()).append("Expire dans ").append(days).append(agree(days, " jour", " jours")).toString();
     }
 
     /**
@@ -204,12 +263,13 @@
 
     /**
      * Unlike invitesRemaining, the count comes after a colon at the end: bookingsRemaining("3")
-     * gives "Réservations restantes: 3".
+     * gives "Réservations restantes: 3". The label agrees with the count, so bookingsRemaining("1")
+     * gives "Réservation restante: 1".
      */
     @Override
     public String bookingsRemaining(String count)
     {
-        return (new StringBuilder()).append("R\351servations restantes: ").append(count).toString();
+        return (new StringBuilder()).append(agree(count, "R\351servation restante: ", "R\351servations restantes: ")).append(count).toString();
     }
 
     /**
